Code holding a proxy connection factory cannot ask directly whether a resource adapter is linked: the name getter answers with a default name when none is set. Add a public hasLinkedResourceAdapter() that returns true only when a link is configured, leaving the getter's results unchanged.

The linked name has two states inside this class: a null field, meaning no link, and a stored name. getLinkedResourceAdapterName folds the first into the second by answering DEFAULT_LINKED_RESOURCE_ADAPTER_NAME when the field is null. That suits callers that only want text: ProxyConnectionImpl puts the result into a message variable, and ProxyDataSourceImpl calls the getter too. It is awkward for anyone who needs a yes or no, because they have to know which name stands for "nothing linked" and compare against it.

I want the class that owns the field to answer the question. Returning null from the getter would also expose the state, but it would change what those existing callers receive, so I rule that out. A separate boolean field would be a second copy of the same fact that has to be kept in step with the name. A method testing the field for null needs no new state, and the getter can branch on it, so the two answers cannot disagree about what "no link" means. I make it final, because a subclass override would otherwise alter the getter's result as well. I leave it untraced, so calling it from the getter puts no extra entries between the getter's own traces.

Take a factory whose field is null. Today the getter returns the default name, and it still does; the new method returns false. With the field holding "queueAdapter", the getter returns "queueAdapter" before and after, and the new method returns true.

The case to watch is somebody explicitly setting the default name or null. The answer should be false for both, which relies on the setter storing null for them. A test should pin a fresh factory, a real name, and a real name followed by a reset to the default and to null, checking the getter alongside each time. No existing caller has to change.

@@ -192,7 +192,7 @@
 
         String name;
 
-        if (linkedResourceAdapterName == null) {
+        if (!hasLinkedResourceAdapter()) {
             name = DEFAULT_LINKED_RESOURCE_ADAPTER_NAME;
         } else {
             name = linkedResourceAdapterName;
@@ -227,6 +227,16 @@
     }
  
     /**
+     * Tells whether a linked resource adapter name is configured, so callers need not compare the
+     * name with the default. The setter stores null for the default name, so setting the default
+     * or null makes this false again. Final, because getLinkedResourceAdapterName relies on it,
+     * and untraced, so that getter's trace output gains no nested entries.
+     */
+    public final boolean hasLinkedResourceAdapter() {
+        return linkedResourceAdapterName != null;
+    }
+ 
+    /**
      * Nothing is kept on this object; the writer goes straight to the inner factory, so
      * getLogWriter reports whatever the inner factory holds.
      */
